The setup screen's click handling repeats the same few steps by hand in every branch. The null-checked lookup of the message view is written out four times, one per validation message. The password field is looked up and null-checked five times across the save and login paths. The loop that copies the password into a char array exists twice. Any future fix to how a message is shown or how the password is copied has to be made in several places and kept in step. I want each step written once, with every branch behaving exactly as it does now.

The click handler branches on the action code. Action 0 checks the URL and credentials and starts a background save. Action 1 cancels the activity. Any other code checks the chosen calendars and the password, then starts the progress job and the login coroutine. I know of two callers, testConnection and saveAccount, which pass 0 and 2. So the first and the last branch are the ones that carry weight, and nearly all the repetition sits in them.

The first repetition is the message view. Each validation failure fetches setupActivity.message, calls AppUtils.throwNotInitialized("message") and throw null if it is unset, and then calls setText with one string resource. This block appears for setup_url_invalid and setup_credentials_required in action 0, and for setup_select_targets and setup_password_required in the default branch. Only the resource id differs between the four copies.

The second repetition is the password field. Action 0 fetches setupActivity.password once to test whether the text is empty. It then fetches the field again as password2, null-checks it again, and reads getText again before copying. The default branch does this three times: once for the emptiness check, once as password2 for the copy, and once as password3 to clear it. Each fetch carries the same four-line guard with the name "password".

The third repetition is the copy itself. Both branches turn a possibly null Editable into a char array. A null text gives an empty array, and otherwise the chars are copied one by one. Action 0 does this with the method-level i2 counter. The comment on i2 even says it exists only for this loop. The default branch uses its own local i3.

My plan is three small private static helpers placed before onClick. The first is showMessage(SetupActivity, int). It keeps the guard exactly as it is, with the "message" name passed to throwNotInitialized, and then sets the resource. The second is passwordText(SetupActivity). It keeps the "password" guard and returns the field's getText(). The third is copyChars(Editable). It returns an empty array for null and otherwise a char-by-char copy. Its loop counter is local, so i2 and its comment can go.

With passwordText in place I also stop re-reading the field after it has been checked. In action 0, the Editable used for the emptiness test is handed directly to copyChars. Nothing runs between the test and the copy, so it is the same text the second getText call would have returned. In the default branch the same Editable is checked, copied and cleared. Between the check and the copy the branch only reads serverUrl and username. Those reads do not touch the password field, so the text is still the one that passed the check. The clear loses its null test. The only way to reach that point is through the check that rejected a null or empty text, so the test could never fail there. I extend the existing comment above the copy to say this. The point of that comment still holds: the chars are copied before the field is cleared, so the login coroutine still gets the password.

I considered putting the emptiness test inside the helper as well, returning a boolean. I decided against it. The two branches phrase the test in opposite directions, and they show different messages, or none, on failure. Returning the Editable keeps each call site's condition exactly as it reads today. That was the part that needed no change.

I also considered a wider helper for the trimmed serverUrl and username reads, which repeat in the same way. I am leaving them alone. They appear in two branches only, each name occurs twice, and they do not share the password's read-copy-clear sequence. Folding them in would broaden the change without making the password and message paths any clearer. They can follow separately if that seems worthwhile.

Order matters here because several of these steps have visible effects. In the default branch, the calendar check still comes first and can only show setup_select_targets. The password check still comes next, before any field is read or cleared, so a failure leaves the form as it was. The existing comment saying so stays accurate. The URL and username reads, the copy and the clear still happen in that order. Focus handling and the launches follow unchanged. In action 0, the URL check and then the credentials check still decide which message appears. The saving state is still shown before the coroutine launches.

Failure behaviour stays the same. If message or password is unset, the helpers call throwNotInitialized with the same name string and then throw null. This is the pattern the file already uses. Both helpers run at the same points where the inline guards ran. There is one small difference: in the default branch, an unset password field is now only looked up once. But the first lookup already threw in that case, so nothing observable changes.

Here are two examples. In action 0 with a valid https URL, username "alice" and password "ab": today the field is read twice, and charArray becomes {'a','b'} through the i2 loop. After the change, the single Editable is passed to copyChars, which returns {'a','b'}. The coroutine receives the same arguments, and the field keeps "ab". In the default branch with both calendars chosen and an empty password: today and after the change, setup_password_required is set through the message view and the branch returns. The URL and username are not read and nothing is cleared.

A test for this should pin down a few cases. For a non-empty password, the array passed to the save coroutine and to the login coroutine should match the field's contents character for character. After the default branch launches, the field should be empty, and it should be left alone in action 0. Each validation failure should set exactly its own resource and launch nothing. A missing calendar should win over a missing password. A unit test of copyChars alone should also cover null, empty and multi-character input.

Nothing else in the file has to change. No public name, field or constructor signature is affected. The two callers keep constructing the listener with their action codes and calling onClick(null), and they get the same results.

@@ -40,11 +40,44 @@
         this.activity = setupActivity;
     }
 
+    // Shows a validation message. If throwNotInitialized returns, throw null raises
+    // NullPointerException, so execution never goes on with a null field; the same pattern guards
+    // every field in this class.
+    private static void showMessage(SetupActivity setupActivity, int resId) {
+        TextView message = setupActivity.message;
+        if (message == null) {
+            AppUtils.throwNotInitialized("message");
+            throw null;
+        }
+        message.setText(resId);
+    }
+
+    // Returns the password field's current text.
+    private static Editable passwordText(SetupActivity setupActivity) {
+        EditText password = setupActivity.password;
+        if (password == null) {
+            AppUtils.throwNotInitialized("password");
+            throw null;
+        }
+        return password.getText();
+    }
+
+    // Copies the text one char at a time into a char array; a null text gives an empty array.
+    private static char[] copyChars(Editable text) {
+        if (text == null) {
+            return new char[0];
+        }
+        int length = text.length();
+        char[] chars = new char[length];
+        for (int i = 0; i < length; i++) {
+            chars[i] = text.charAt(i);
+        }
+        return chars;
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.action;
-        // Loop index reused for the password copy in action 0.
-        int i2 = 0;
         SetupActivity setupActivity = this.activity;
         switch (i) {
             case 0: {
@@ -73,41 +106,16 @@
                 }
                 URI uri = (URI) (obj3 instanceof Failure ? null : obj3);
                 if (!Comparisons.equal(uri != null ? uri.getScheme() : null, "https") || (uri != null ? uri.getHost() : null) == null || Strings.isBlank(uri != null ? uri.getHost() : null) || (uri != null ? uri.getUserInfo() : null) != null || (uri != null ? uri.getFragment() : null) != null) {
-                    TextView message = setupActivity.message;
-                    if (message == null) {
-                        AppUtils.throwNotInitialized("message");
-                        throw null;
-                    }
-                    message.setText(R.string.setup_url_invalid);
+                    showMessage(setupActivity, R.string.setup_url_invalid);
                     return;
                 }
                 // A blank username or an empty password both fall through to the
                 // credentials-required message below.
                 if (!Strings.isBlank(obj2)) {
-                    EditText password = setupActivity.password;
-                    if (password == null) {
-                        AppUtils.throwNotInitialized("password");
-                        throw null;
-                    }
-                    Editable text = password.getText();
+                    Editable text = passwordText(setupActivity);
                     if (text != null && text.length() != 0) {
-                        EditText password2 = setupActivity.password;
-                        if (password2 == null) {
-                            AppUtils.throwNotInitialized("password");
-                            throw null;
-                        }
-                        Editable text2 = password2.getText();
-                        char[] charArray;
-                        if (text2 == null) {
-                            charArray = new char[0];
-                        } else {
-                            // The password is copied one char at a time into a char array.
-                            int length = text2.length();
-                            charArray = new char[length];
-                            for (; i2 < length; i2++) {
-                                charArray[i2] = text2.charAt(i2);
-                            }
-                        }
+                        // The checked text is copied into a char array for the save coroutine.
+                        char[] charArray = copyChars(text);
                         SetupFormController setupFormController = setupActivity.setupController;
                         if (setupFormController == null) {
                             AppUtils.throwNotInitialized("bootstrapUi");
@@ -122,12 +130,7 @@
                         return;
                     }
                 }
-                TextView message = setupActivity.message;
-                if (message == null) {
-                    AppUtils.throwNotInitialized("message");
-                    throw null;
-                }
-                message.setText(R.string.setup_credentials_required);
+                showMessage(setupActivity, R.string.setup_credentials_required);
                 return;
             }
             case 1: {
@@ -157,29 +160,14 @@
                 // Both an event calendar and a task calendar must be chosen before anything is
                 // launched.
                 if (radioOption == null || radioOption2 == null) {
-                    TextView message = setupActivity.message;
-                    if (message == null) {
-                        AppUtils.throwNotInitialized("message");
-                        throw null;
-                    }
-                    message.setText(R.string.setup_select_targets);
+                    showMessage(setupActivity, R.string.setup_select_targets);
                     return;
                 }
-                EditText password = setupActivity.password;
-                if (password == null) {
-                    AppUtils.throwNotInitialized("password");
-                    throw null;
-                }
-                Editable text = password.getText();
+                Editable text = passwordText(setupActivity);
                 // This check runs before any field is read or cleared, so a failure leaves the
                 // form untouched.
                 if (text == null || text.length() == 0) {
-                    TextView message = setupActivity.message;
-                    if (message == null) {
-                        AppUtils.throwNotInitialized("message");
-                        throw null;
-                    }
-                    message.setText(R.string.setup_password_required);
+                    showMessage(setupActivity, R.string.setup_password_required);
                     return;
                 }
                 EditText serverUrl = setupActivity.serverUrl;
@@ -194,33 +182,11 @@
                     throw null;
                 }
                 String obj5 = Strings.trim(username.getText().toString()).toString();
-                EditText password2 = setupActivity.password;
-                if (password2 == null) {
-                    AppUtils.throwNotInitialized("password");
-                    throw null;
-                }
                 // The chars are copied out before the field is cleared below, so the login
-                // coroutine still receives the password.
-                Editable text2 = password2.getText();
-                char[] charArray2;
-                if (text2 == null) {
-                    charArray2 = new char[0];
-                } else {
-                    int length = text2.length();
-                    charArray2 = new char[length];
-                    for (int i3 = 0; i3 < length; i3++) {
-                        charArray2[i3] = text2.charAt(i3);
-                    }
-                }
-                EditText password3 = setupActivity.password;
-                if (password3 == null) {
-                    AppUtils.throwNotInitialized("password");
-                    throw null;
-                }
-                Editable text3 = password3.getText();
-                if (text3 != null) {
-                    text3.clear();
-                }
+                // coroutine still receives the password. Nothing since the check above touches the
+                // password field, so text is still the checked, non-null text.
+                char[] charArray2 = copyChars(text);
+                text.clear();
                 SetupFormController setupFormController2 = setupActivity.setupController;
                 if (setupFormController2 == null) {
                     AppUtils.throwNotInitialized("bootstrapUi");
